Reusing one request object for a second send is broken. Today the same map holds both the headers we send and the headers we get back. After the first reply, that reply's headers (Content-Length, Content-Type, Set-Cookie, Server and so on) are sent back to the server as request headers on the next send. A repeated POST can then fail outright. Outgoing and incoming headers need to be kept apart. Callers should be able to add their own request headers and to look up a reply header without knowing its exact case. Code that already puts outgoing headers into the shared map before the first send must keep working.

Right now `responseHeaders` is used in both directions. In `send`, every entry in that map becomes an outgoing header. The loop runs after the method-specific headers and before the User-agent header. In `readResponse`, the same map is cleared and refilled with the reply's headers, but only when the reply has at least one header. So the first send on a fresh object sends whatever the caller put into the map. That part is fine.

After that first reply, the map holds the server's own headers. Any later send on the same object copies all of them onto the new request.

Take a POST whose first reply carries Content-Type "text/xml; charset=utf-8", Content-Length "512" and a Server header. On the next send with the same object, the loop sets a Content-Length of 512 on the new POST, on top of the `StringEntity` that send attaches. As far as I know, the Apache client's content interceptor refuses an entity-enclosing request that already has a Content-Length header. It throws a protocol exception, which reaches send as a `ClientProtocolException`, so the call ends in L510. Even when the body happens to be the same size, the request still carries a Server header and possibly Set-Cookie as request headers. For a GET nothing is rejected, but the server receives Set-Cookie, Content-Type and similar headers that the client never meant to send.

There is a second, smaller flaw. `readResponse` clears the map only when the reply has headers. A reply with none leaves the previous contents in place, so the map can describe an older response, or even the caller's own outgoing headers.

The real cause is that one field has two roles. The fix is to give outgoing headers their own map, `requestHeaders`. Send copies this map instead of `responseHeaders`, at the same point in the header sequence. Its entries therefore still override the card headers and the fixed headers set earlier in the POST branch, and the User-agent still comes last. `readResponse` never touches this new map, so a reused object keeps its own headers across any number of sends.

I also want a small `addHeader(name, value)` next to `addParameter`. Callers then have an obvious way to set outgoing headers instead of reaching into a map.

Compatibility is the delicate part. `responseHeaders` is public and final, and some caller may fill it before the first send precisely because today that is how outgoing headers are set. I do not want to break that, and I do not want to make the map a parameter of prepareRequest or anything similar. So at the very start of send, before prepareRequest, I check whether `response` is still null, which means no request on this object has yet returned a response. If so, every entry in `responseHeaders` is moved into `requestHeaders`, unless that name is already present there. An explicit request header wins over the old style, which is the least surprising precedence.

After that, `responseHeaders` is cleared unconditionally. On the first send, the old-style headers are therefore still sent. From then on, they live in `requestHeaders` and keep being sent on every later send, just as they would have been before a reply overwrote them. Once a response exists, anything in `responseHeaders` is treated as reply data and never sent.

Clearing at the start of every send also fixes what callers see after a failure. Today, a send that fails before execute leaves the previous reply's headers in the map, so a caller might read stale data next to a fresh error code. With the clear, a failed send leaves `responseHeaders` empty.

In `readResponse` I make the clear unconditional too, so the map always holds only the current reply's headers, even when there are none. `readResponse` is public and may be called on its own, so it should not rely on send's clear. The `len` local then has no remaining use, and I drop it. The rule that the last value wins for a repeated header name stays as it is, because changing the map's value type would break anyone reading strings out of it.

An alternative I considered is to leave the shared map alone and just strip dangerous names such as Content-Length, Transfer-Encoding and Host in the copy loop. That would stop the L510 on reuse, but it would still echo Server, Date, Set-Cookie and every custom header the server returns. It would also leave the field meaning two things. Another option is to snapshot the map at the first send. That is essentially the separation I am choosing, just hidden, and it gives callers no clean place to add headers later.

For reading replies, header names in HTTP are case-insensitive, but the map is keyed by the exact spelling the server used. A caller looking up "content-type" misses "Content-Type". I add `getResponseHeader(name)`, which walks the keys of `responseHeaders`, compares with `equalsIgnoreCase`, and returns the value or null. It reads the same map callers already use, so its answers always agree with direct map access apart from case. One edge: before any send, the map may still hold old-style outgoing entries, and the lookup would return them. That matches what direct reads of the map return at that moment, so I accept it and document the method as reading the last response.

Some parts stay as they are. The copy loop keeps its `(String)` casts, so a non-string entry in `requestHeaders` still fails the way it does today and ends in L512. The same is true for an old-style entry that gets migrated. `addHeader` does no null checking, mirroring `addParameter`. A null name would still fail inside `BasicHeader` and surface as L512, as it would today. The card headers, the cookie handling, the GET query string and all error codes are untouched. The class comment at the top of the file and the javadoc of `responseHeaders` describe the old dual role, so both need rewriting to match.

Here are two worked examples. First, the reuse case. A fresh object with no headers set sends a POST. The reply carries Content-Length 512 and Content-Type text/xml, and `responseHeaders` ends up with those two entries. Today, a second send copies both onto the new POST and probably ends with errorCode L510. With the change, the second send finds `response` non-null and migrates nothing, then clears `responseHeaders`, then copies the empty `requestHeaders`. The POST goes out with only the headers send builds itself.

Second, the old-style case. A caller puts "X-Trace" → "7" into `responseHeaders` before the first send. Today that header goes out on the first send and is lost once the reply replaces the map. With the change, it moves to `requestHeaders` on the first send, goes out then, and goes out again on every later send.

A test should pin down several things. A second POST on the same object must carry no Content-Length header from the first reply. An entry put into `responseHeaders` before the first send must appear on the outgoing request. An entry added with `addHeader` must win over an old-style entry with the same name. After a send that fails for lack of network, `responseHeaders` must be empty. After a reply with no headers, the map must be empty rather than stale. `getResponseHeader("content-type")` must find a header the server sent as "Content-Type".

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request through an Apache DefaultHttpClient and keeps the outcome in
- * public fields. The fields body, contentType, sessionId, timeout and the parameters shape the
- * request. send(link) calls prepareRequest to create an HttpGet or HttpPost, adds headers and a
- * query string or body, executes the request, then calls readResponse to load the reply body and
- * headers. Each failure goes through setError, which stores a code string and a localized message
+ * public fields. The fields body, contentType, sessionId, timeout, the parameters and the request
+ * headers shape the request. send(link) calls prepareRequest to create an HttpGet or HttpPost, adds
+ * headers and a query string or body, executes the request, then calls readResponse to load the
+ * reply body and headers into responseHeaders, which is kept apart from the outgoing headers.
+ * Each failure goes through setError, which stores a code string and a localized message
  * in errorCode and errorMessage. The OkHttp client from the app component is used only for its
  * cookie jar, which supplies the Cookie header.
  */
@@ -82,10 +83,18 @@
     public final Properties params;
     public final HttpMethod method;
     /**
-     * Used in both directions: its entries are copied onto the outgoing request as headers, and
-     * readResponse replaces them with the response headers when the response has any.
+     * Headers of the last response read by readResponse. It is emptied at the start of every send,
+     * so after a failed send it is empty. Entries placed here before any response has been read
+     * are still sent as request headers, for code that set outgoing headers this way; they are
+     * moved to requestHeaders on that send.
      */
     public final HashMap responseHeaders;
+    /**
+     * Headers copied onto every outgoing request, after the method-specific headers, so an entry
+     * here replaces a header of the same name set by send. readResponse never touches it, so a
+     * reused request keeps its own headers and never echoes response headers back to the server.
+     */
+    public final HashMap requestHeaders;
     @SuppressWarnings("deprecation")
     public HttpResponse response;
     public String url;
@@ -135,6 +144,7 @@
         params = new Properties();
         this.method = method;
         responseHeaders = new HashMap();
+        requestHeaders = new HashMap();
         url = "";
         errorMessage = "";
         body = "";
@@ -152,6 +162,15 @@
     }
     
     /**
+     * Adds a header to every request sent by this object. A repeated name replaces the earlier
+     * value; names are kept as given.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addHeader (String name, String value) {
+        requestHeaders.put(name, value);
+    }
+    
+    /**
      * Returns true only when the request ran and readResponse set no error code. Every failure,
      * including a missing request or no network, ends in setError and returns false, so callers
      * read errorCode and errorMessage.
@@ -159,6 +178,18 @@
     @SuppressWarnings("deprecation")
     public final boolean send (String link) {
 
+        // Entries left in responseHeaders before any response was read were meant for the
+        // request; they move to requestHeaders without replacing a header already set there.
+        if (response == null) {
+            for (Object key: responseHeaders.keySet()) {
+                if (!requestHeaders.containsKey(key)) {
+                    requestHeaders.put(key, responseHeaders.get(key));
+                }
+            }
+        }
+        // Cleared on every send so the map never holds headers of an earlier response.
+        responseHeaders.clear();
+        
         prepareRequest(link);
         
         Context ctx = context;
@@ -247,8 +278,8 @@
             
             // Runs for both methods after the method-specific headers, so these entries replace
             // headers of the same name set above.
-            for (Object key: responseHeaders.keySet()) {
-                Header header = new BasicHeader((String)key, (String)responseHeaders.get(key));
+            for (Object key: requestHeaders.keySet()) {
+                Header header = new BasicHeader((String)key, (String)requestHeaders.get(key));
                 
                 request.setHeader(header);
             }
@@ -351,17 +382,13 @@
             
             response2 = response;
             Header[] ah = response2.getAllHeaders();
-            int len = ah.length;
             
             HashMap itemMap = responseHeaders;
             
             try {
-                // The map is cleared only when the response has headers, so an empty header list
-                // leaves the previous entries in place; for a repeated header name the last value
-                // wins.
-                if (len > 0) {
-                    itemMap.clear();
-                }
+                // The map always ends up holding only this response's headers, even when the
+                // response has none; for a repeated header name the last value wins.
+                itemMap.clear();
                 
                 for (Header header : ah) {
                     itemMap.put(header.getName(), header.getValue());
@@ -377,6 +404,19 @@
     
     public final HttpUriRequest getRequest () {
         return request;
+    }
+    
+    /**
+     * Returns the value of the named header from the last response, comparing names without
+     * regard to case as HTTP does, or null when the last response had no such header.
+     */
+    public final String getResponseHeader (String name) {
+        for (Object key: responseHeaders.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) responseHeaders.get(key);
+            }
+        }
+        return null;
     }
     
     /**
